Converting an amount does more work than the sum needs. Each call to convert boxes both rates, and a currency found in the rates map is looked up twice, so one conversion between two ordinary currencies costs four lookups plus short-lived objects. Loading rates has the same habit: every rate is unboxed and then boxed again on its way into the map. Conversion is likely to run once per displayed amount, so make it and loading cheaper. Every result must stay exactly as it is, including for unknown codes, differently cased codes, USD, and null input.

The useful work in convert is one division and one multiplication. Around that, the present code starts by declaring fromRate and toRate as Double with the value 1.0d, which boxes two values on every call, before the check for an empty rates map has even run. The final expression then unboxes both again to compute the result.

The lookups are the larger waste. For a source code other than USD, the code calls rates.get once to see whether the answer is null and a second time to fetch the same value. The target side does the same. Each call hashes the string's bucket again and compares the key again, although nothing happens between the two calls that should change the answer.

For an example, take EUR at 0.9 and GBP at 0.8, and convert 90 from EUR to GBP. Today that boxes two values of 1, asks the map for EUR twice and for GBP twice, and computes 90 / 0.9 * 0.8, which is 80. With the new code it asks for EUR once and GBP once, holds 0.9 and 0.8 as primitives, and evaluates the same expression in the same order, so the answer is still 80.

The two halves of convert follow the same rule with different variables, so I put that rule in one private method, rateFor, which returns a primitive double. It answers 1 for USD in any letter case without touching the map; otherwise it does one lookup, and returns 1 if nothing is found. Fixing each half in place would also work, but it would leave the null handling written out twice, and that repetition is where the doubled lookup sits now.

The fallback needs care because it is easy to tidy away by accident. The USD test ignores case while the map lookup does not. With the same rates, converting 50 from "eur" to GBP finds no entry for "eur", keeps a source rate of 1 and gives 50 / 1 * 0.8, which is 40. Under rateFor the single lookup returns null, the method returns 1, and the result is again 40. That may surprise someone, but changing it is a question of behaviour and not of speed, so I leave it alone. The USD test also has to stay ahead of the lookup, since otherwise a USD entry in the map with some other value would start to count.

Null input keeps its outcome too. A null fromCurrency that reaches the rate step throws today on the equalsIgnoreCase call, and rateFor makes the same call on its argument first. I resolve the source rate before the target rate, so the order in which the two arguments are examined is also the same. The empty-map check stays ahead of all this and still returns 0, now without having boxed anything beforehand.

There are two tempting shortcuts I decide against. Returning the amount directly when both codes are equal would skip the arithmetic, but dividing by a rate and multiplying by it again can differ from the input in the last digit, so some results would change. Keeping a second table of primitive rates beside the map would avoid unboxing, but it would have to follow every change to the map, and other code can probably reach that map. BaseAppController holds an ExchangeRates in a public field and also hands it out through getSink, so I prefer to keep the map as the only source of truth.

Loading has a smaller version of the same problem. loadRates casts each value to Double, unboxes it into a primitive, and passes that primitive to put, which needs an object and therefore boxes it again. For an entry of EUR with 0.9, the map ends up with a fresh Double equal to the one that was supplied. Storing the supplied Double directly gives the same value with no extra object, and sharing it is safe because Double is immutable.

That unboxing has a side effect worth keeping: it is what rejects a null rate. If I simply stored the reference, a null would slip into the map and later be treated as a rate of 1, which is far worse than a failure at load time. I therefore pass the cast value through Objects.requireNonNull, which throws the same NullPointerException type at the same point, before the put. A value of the wrong type still fails at the cast. The method comment says that the unboxing throws, so it has to speak of the null check instead.

The keys go into the map in the same sequence and through the same put call, so the live key view that getCurrencyCodes returns is unaffected. I would not adjust the map's capacity as part of this, because a different table size can reorder that view for anyone who iterates over it.

Tests should pin the results rather than the speed. I would cover EUR to GBP giving 80, the lower-case source giving 40, USD in mixed case on either side, an unknown target, and a null source throwing with rates loaded. For loading, one test should check that a null value throws and never reaches the map, and another that a valid rate reads back equal to what was supplied. How much time this saves depends on the runtime, which may already remove some of the boxing, but the halved number of lookups does not depend on that.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ExchangeRates {
@@ -19,7 +20,8 @@
     
     /**
      * Entries are added or overwritten and never removed. Null or empty keys are skipped, and each
-     * value must be a non-null Double, otherwise the cast or the unboxing throws.
+     * value must be a non-null Double, otherwise the cast or the null check throws. The Double
+     * objects are stored as supplied, so loading does not box each rate a second time.
      */
     public void loadRates(Map data) {
         if (data != null && data.size() > 0) {
@@ -29,7 +31,9 @@
                 Map.Entry entry = (Map.Entry)iterator.next();
                 String currency = (String)entry.getKey();
                 if (currency != null && !currency.isEmpty()) {
-                    double rate = ((Double)entry.getValue()).doubleValue();
+                    // Stay with the boxed value: a primitive would only be boxed again by put.
+                    // A null must fail here, or convert would later take it for a rate of 1.
+                    Double rate = Objects.requireNonNull((Double)entry.getValue());
                     this.rates.put(currency, rate);
                 }
             }
@@ -39,12 +43,10 @@
     
     /**
      * Example with EUR=0.9 and GBP=0.8 loaded: convert("EUR", "GBP", 90) gives 90 / 0.9 * 0.8 =
-     * 80. A null fromCurrency throws once it gets past the default-currency check.
+     * 80. A null fromCurrency throws once it gets past the default-currency check. The arithmetic
+     * is done on primitives, with at most one lookup in the rates map for each of the two codes.
      */
     public double convert(String fromCurrency, String toCurrency, double amount) {
-        Double fromRate = 1.0d;
-        Double toRate = 1.0d;
-        
         // With no rates loaded, every conversion yields 0, even from USD to USD.
         if (rates.isEmpty()) {
             return 0.0d;
@@ -54,24 +56,33 @@
             return amount;
         }
         
-        if (!fromCurrency.equalsIgnoreCase("USD")) {
-            // The map lookup is case-sensitive while the USD test ignores case, so an unknown or
-            // differently cased source code keeps rate 1.
-            if (rates.get(fromCurrency) != null) {
-                fromRate = (Double) rates.get(fromCurrency);
-            }
-        }
-        
-        if (!toCurrency.equalsIgnoreCase("USD")) {
-            // An unknown target currency keeps a rate of 1, as if it were USD.
-            if (rates.get(toCurrency) != null) {
-                toRate = (Double) rates.get(toCurrency);
-            }
-        }
+        // Equal codes are not short-cut: dividing and multiplying by the same rate can round, and
+        // the result should not depend on such a shortcut.
+        double fromRate = rateFor(fromCurrency);
+        double toRate = rateFor(toCurrency);
         
         double result = (amount / fromRate) * toRate;
         
         return result;
+    }
+    
+    /**
+     * Returns the rate of one currency against USD, with at most one lookup in the rates map.
+     * USD is 1 in any letter case, whatever the map holds for it. A null code throws.
+     */
+    private double rateFor(String currencyCode) {
+        if (currencyCode.equalsIgnoreCase("USD")) {
+            return 1.0d;
+        }
+        
+        // The map lookup is case-sensitive while the USD test ignores case, so an unknown or
+        // differently cased code gets a rate of 1, as if it were USD.
+        Double rate = (Double) rates.get(currencyCode);
+        if (rate == null) {
+            return 1.0d;
+        }
+        
+        return rate.doubleValue();
     }
     
     public Set getCurrencyCodes() {
